Pictures copied into the gallery are registered as PNG if their name ends in png and as JPEG in every other case. An animated GIF or a WebP picture is therefore filed as a JPEG, and so is a PNG saved under a name without an extension. Other apps rely on that type. The gallery copy should recognise JPEG, PNG, GIF and WebP by what the file really holds, and give the entry a name whose extension fits. If the content is not recognised, the name should decide, with JPEG as the last resort and the name left alone.

The weak spot is the one line in saveImageToGallery that fills MIME_TYPE. It takes the extension of the display name, compares it with png ignoring case, and writes image/png on a match and image/jpeg for everything else. The comment above it says so openly: a name ending in webp gives image/jpeg. GIF gets the same treatment, although neither format is a JPEG.

The line also never looks at the picture. The method receives both name and path, but the type comes from name alone, so it is only as good as whatever the caller chose to call the file. A name built from a timestamp or an id has no extension at all, and then even a real PNG is announced as a JPEG.

Two inputs make this concrete. With the name cat.gif and a file that starts with GIF89a, the present line sees the extension gif, which is not png, and stores image/jpeg next to the display name cat.gif. With the name 1699000000 and a PNG file, the extension is the empty string, so the row again says image/jpeg, and the display name stays 1699000000 with nothing to correct the impression.

After the change the first case stores image/gif and keeps cat.gif, because the name already fits. The second stores image/png and the display name 1699000000.png. An ordinary photo.jpg holding a JPEG still gets image/jpeg and its own name, and x.PNG holding a PNG still gets image/png with its capitals intact, since extensions are compared without regard to case.

The cheapest fix would be to widen the extension check to gif and webp. That helps cat.gif but does nothing for a name without an extension, or for a picture served as WebP and saved under a jpg name. The formats concerned all carry a distinctive mark in their first bytes, so I prefer to let the content decide and keep the extension as the second source. Decoding bounds through the platform's BitmapFactory could also report a type, but it brings in another class for what is a comparison of at most twelve bytes.

The marks are simple. JPEG starts with the bytes FF D8 FF, PNG with its fixed eight-byte signature, and GIF with GIF87a or GIF89a. WebP is a RIFF container, so RIFF alone is not enough: the word WEBP has to stand at offset 8, which is why twelve bytes are needed. Reading them as ISO-8859-1 turns each byte into exactly one character, so the tests can be written as startsWith, and a file shorter than a mark simply fails to match without any length checks.

I read only the head of the file and do not load the picture just to look at its start. A single read call is allowed to return fewer bytes than asked for, so the helper loops until it has the count or reaches the end, and it trims the array to what really arrived. That way an empty or tiny file produces a short header, not one padded with zeros.

Failure needs some care, because detection now runs before the gallery row is inserted. Today a missing file or a null path is probably only noticed during the copy further down, and ends as false there. Detection must not turn that into an exception, so it catches Exception broadly and answers null, meaning unknown. The flow then continues to insert as it does now, and the later copy deals with the bad path in its own way.

Once the type comes from the content, the display name can contradict it. A row called a.jpg with the type image/gif is awkward for other apps, and newer versions of the platform probably tack a second extension onto such a name. So when the content is recognised, a known picture extension that is wrong gets replaced, giving a.gif, while a name that ends in something else is extended, so photo.v2 becomes photo.v2.gif. Cutting off v2 would throw away part of the caller's name.

Names that already fit are returned untouched, and that includes jpeg as well as jpg for a JPEG. A null or empty name is also passed through as it is, because inventing a bare extension as a name would be worse than leaving the choice to the media store. When the content is not recognised I do not touch the name at all, since there is nothing firm to correct it with.

The fallback order matters for what callers get today. If the header tells nothing, the extension is looked up in the same small table, so png still gives image/png, and gif and webp now give their own types. If that fails too, image/jpeg remains the answer. BMP and HEIC are therefore still filed as JPEG when the name does not say otherwise; I leave them out on purpose, because the request names four formats and the table makes it easy to add a row later.

The signature of saveImageToGallery stays, and saveToAlbum, which just delegates to it, gains the behaviour for free. I leave getFileExtension itself alone. The personal info screen uses it on the path of a chosen picture, and its rule that the dot must come after the last slash is exactly what I need. All the new helpers are private, because nothing outside has a reason to ask for these types yet.

The visible differences are thus confined to gallery entries: the type for GIF, WebP and mislabelled files, and the display name where its extension is missing or wrong. A PNG stored under a jpg name is one of those cases: it used to be image/jpeg and becomes image/png with a png name. That is what the request wants, but it deserves to be stated plainly in the method's comment.

A test should pin the values handed to the content resolver. It should cover each of the four headers under a fitting name, a PNG with no extension, a GIF called a.jpg, and photo.v2. It should also cover a RIFF file that is not WebP, which must fall through to its name, and an empty file called x.png, which must still be image/png under its own name. A missing path should be checked too, to show that detection itself does not throw.

@@ -2,7 +2,8 @@
  * Works out the app's folders once, in a static block, from the application's files, cache and
  * external files dirs, and creates the main subfolders; many of the constants are aliases of the
  * same few paths. The static methods then read, write, copy, delete and measure files under those
- * folders, unpack the template zip into the files dir, and copy pictures into the system gallery.
+ * folders, unpack the template zip into the files dir, and copy pictures into the system gallery,
+ * where the type and the extension follow what the picture file really holds.
  * The stream helpers read a whole stream into memory and close it. Most failures become false,
  * null or -1 rather than exceptions.
  */
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Arrays;
 
 /**
  * The app's folders (all under its own files and cache dirs) and the file reading and writing
@@ -40,6 +42,19 @@
      * is mounted.
      */
     public static final int basePath = INTERNAL;
+
+    /**
+     * The picture types the gallery copy knows. Each row holds the MIME type and then the file
+     * extensions that go with it, the usual one first.
+     */
+    private static final String[][] IMAGE_TYPES = {
+            {"image/jpeg", "jpg", "jpeg"},
+            {"image/png", "png"},
+            {"image/gif", "gif"},
+            {"image/webp", "webp"},
+    };
+    /** Leading bytes needed to tell those types apart; WebP needs the most. */
+    private static final int IMAGE_HEAD_SIZE = 12;
 
     public static final String appDir;
     public static final String baseDir;
@@ -218,6 +233,19 @@
         return dot >= 0 && dot > path.lastIndexOf('/') ? path.substring(dot + 1) : "";
     }
 
+    /** The MIME type that goes with a picture extension (case ignored), or null for any other. */
+    private static String getImageTypeByExtension(String extension) {
+        for (String[] type : IMAGE_TYPES) {
+            // The extensions start at index 1, after the MIME type.
+            for (int i = 1; i < type.length; i++) {
+                if (type[i].equalsIgnoreCase(extension)) {
+                    return type[0];
+                }
+            }
+        }
+        return null;
+    }
+
     public static long getFileSize(File file) {
         return file != null && file.isFile() ? file.length() : 0;
     }
@@ -250,6 +278,46 @@
             in.close();
         }
         return bos.toByteArray();
+    }
+
+    /** The first count bytes of the file, or all of them when it is shorter. */
+    private static byte[] readHead(String path, int count) throws IOException {
+        byte[] head = new byte[count];
+        int total = 0;
+        try (InputStream in = new FileInputStream(path)) {
+            // One read may give fewer bytes than asked for, so it goes on until the count or the
+            // end of the file is reached.
+            for (int n; total < count && (n = in.read(head, total, count - total)) > 0; ) {
+                total += n;
+            }
+        }
+        return Arrays.copyOf(head, total);
+    }
+
+    /** The MIME type of a picture file, told from its first bytes; null when unknown or unreadable. */
+    private static String detectImageType(String path) {
+        String head;
+        try {
+            // ISO-8859-1 turns every byte into one char, so the marks can be compared as text.
+            head = new String(readHead(path, IMAGE_HEAD_SIZE), "ISO-8859-1");
+        } catch (Exception e) {
+            // A missing file or path only means that the type is unknown here.
+            return null;
+        }
+        if (head.startsWith("\u00ff\u00d8\u00ff")) {
+            return "image/jpeg";
+        }
+        if (head.startsWith("\u0089PNG\r\n\u001a\n")) {
+            return "image/png";
+        }
+        if (head.startsWith("GIF87a") || head.startsWith("GIF89a")) {
+            return "image/gif";
+        }
+        // RIFF is also used for sound and video; only the word at offset 8 makes it a WebP.
+        if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        return null;
     }
 
     /** The file's text (UTF-8), or null when it cannot be read. */
@@ -339,13 +407,27 @@
         return saveToFile(new File(dir, name).getAbsolutePath(), in, true);
     }
 
-    /** Copies a saved picture into the gallery (Pictures) so other apps see it. */
+    /**
+     * Copies a saved picture into the gallery (Pictures) so other apps see it. JPEG, PNG, GIF and
+     * WebP are recognised by the file's content, and the entry's name then gets an extension that
+     * fits: a GIF saved as "a.jpg" is listed as "a.gif".
+     */
     public static boolean saveImageToGallery(String name, String path, Context context) {
+        String displayName = name;
+        String mimeType = detectImageType(path);
+        if (mimeType != null) {
+            displayName = withImageExtension(name, mimeType);
+        } else {
+            // The content tells nothing, so the name is kept and its extension decides; any
+            // extension not in IMAGE_TYPES, or none, counts as JPEG.
+            mimeType = getImageTypeByExtension(getFileExtension(name));
+            if (mimeType == null) {
+                mimeType = "image/jpeg";
+            }
+        }
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        // The type follows the name's extension, with case ignored: "x.PNG" gives image/png, while
-        // "x.jpg" or "x.webp" gives image/jpeg.
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + (getFileExtension(name).equalsIgnoreCase("png") ? "png" : "jpeg"));
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         // insert returns null when the media store refuses the row, and then nothing is written.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
@@ -368,6 +450,27 @@
 
     public static boolean saveToAlbum(String name, String path, Context context) {
         return saveImageToGallery(name, path, context);
+    }
+
+    /** The name with an extension that fits the MIME type; a name that fits already is unchanged. */
+    private static String withImageExtension(String name, String mimeType) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        String extension = getFileExtension(name);
+        String namedType = getImageTypeByExtension(extension);
+        if (mimeType.equals(namedType)) {
+            return name;
+        }
+        // Only a picture extension is replaced: for a GIF "a.jpg" gives "a.gif", but "photo.v2"
+        // gives "photo.v2.gif", because "v2" is part of the name.
+        String stem = namedType != null ? name.substring(0, name.length() - extension.length() - 1) : name;
+        for (String[] type : IMAGE_TYPES) {
+            if (type[0].equals(mimeType)) {
+                return stem + "." + type[1];
+            }
+        }
+        return name;
     }
 
     public static File createFile(String dir, String name) {
